RatePrompter offers no safe way to find out beforehand whether the live-wallpaper prompt would open. tryShow answers only by opening the picker, and its false does not say which check stopped it. shouldShow covers only part of the checks, and merely calling it can reset the stored daily count.

A screen should be able to ask at any time whether the prompt would open now and, if not, for which reason. Asking must open nothing and change no stored value. tryShow and shouldShow keep their signatures, the order of checks and the limit of two prompts per day.

The decision about the prompt is split between two functions today. tryShow first checks isBlocked, then AdSwitch.isEnabled(), and then calls shouldShow, which covers the rated state, the opt-out and the daily count. Every failed check ends in the same `return false`. The catch block at the end of tryShow leads to false as well, so one value stands for at least five different skips and for an exception.

A screen that wants to decide whether to offer an entry point for the prompt therefore has poor choices. It can call tryShow, which opens the picker as soon as everything passes. It can call shouldShow, but a false from there says nothing about an active live wallpaper or a disabled AdSwitch. It could also repeat the checks itself, and that copy would drift from tryShow sooner or later.

The second problem is that shouldShow is not a pure question. When the last recorded time is before the start of today, it writes 0 to countKey. tryShow depends on that write, because it later reads the raw count and adds 1. So the reset cannot simply be dropped from the check: without it, a count of 2 from yesterday would become 3 today, and the first prompt of the day would use up the whole limit.

The cause is that the stored count has no meaning without the stored time, yet the two are combined only inside shouldShow. I want one private function, shownToday, that reads both values and returns the number of prompts shown today. It returns 0 when the recorded time is before the start of the day, and the stored count otherwise. The limit check and the increment can both use it, and then nobody has to write a reset in advance.

For the answer itself I choose an enum, Verdict, with SHOW and one value for each reason to skip. A string or an integer code would be easier to misuse, and a nullable reason would make null mean success, which reads badly at the call site. The enum is nested in RatePrompter because its values describe only the checks of this class.

The rated state, the opt-out and the daily count go into a private checkLimits that returns a Verdict. shouldShow stays public and becomes a comparison of that result with SHOW. Its name suggests the opposite of what it returns, since true means that the prompt must be skipped. I leave both the name and the meaning alone, because other code probably relies on them, and inverting the result would break such code silently.

The public question becomes evaluate in the companion object, marked @JvmStatic like its neighbours. It takes a nullable Context, just as isBlocked does, so it can be asked without an Activity. It checks the wallpaper first, then AdSwitch, and then calls checkLimits, which is the order tryShow uses now. tryShow calls evaluate in place of its own three checks, so the answer given beforehand and the decision made when opening cannot diverge.

Consider a stored count of 2 with a last time of yesterday at 18:00, where the user has neither rated nor opted out. Under the present lines shouldShow writes 0 to countKey and returns false, and tryShow then stores 1 if its other checks pass. Under the new lines shownToday returns 0, so shouldShow still returns false, but the stored count remains 2. When tryShow opens the picker, it stores 0 + 1, which is again 1, together with the current time.

Now take a stored count of 2 with a last time of today at 09:00, and a call at 15:00 with no live wallpaper active and AdSwitch enabled. Today shouldShow returns true and tryShow returns a bare false. With the change both still return the same values, while evaluate returns DAILY_LIMIT. If a live wallpaper is active at the same moment, evaluate returns WALLPAPER_ACTIVE, because that check comes first and only the first reason is reported.

One narrow case around midnight does change. Suppose the count is 1 for the old day, the checks pass just before midnight, and the increment runs just after it. The present code stores 2 with a time in the new day, so the new day has no prompts left after a single one. Because shownToday is read again at the increment, it returns 0 there and 1 is stored. This follows from tying the count to its day, and I consider it the correct result.

Giving up the early reset has one visible consequence: after a day change, countKey can hold yesterday's number until the next prompt is opened. Inside this class that is harmless, because the number is only used together with the time. countKey is public, however, so it still has to be checked whether any other code reads the raw count and expects 0 in the morning. The keys, the value types and the moment of writing after a successful opening do not change, so data that is already saved stays valid.

I deliberately leave a few things as they are. A recorded time that lies in the future, for instance after the clock has been set back, still counts as today, just as the present comparison treats it. evaluate does not catch exceptions, since a made-up reason would hide a fault. tryShow calls it inside its own try block, so a failure there is still printed and still leads to false. An answer of SHOW also holds only for the moment of asking, and tryShow checks everything again before it opens the picker.

A test should pin down that evaluate and shouldShow leave both stored values untouched, above all when the last time is from yesterday. It should set up each reason alone and expect the matching Verdict, and then combine two of them to fix the order. It should also confirm that yesterday's count of 2 becomes 1 after a successful tryShow, that a second call stores 2, and that a third call on the same day returns false. The comments that describe the reset and the sequence of checks have to change along with the code, since they would otherwise describe a side effect that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to open a live-wallpaper prompt, at most twice per calendar day, and keeps a
  * daily count and the last-shown time in PreferenceStore2. tryShow runs its checks in order: an
- * active live wallpaper, a disabled AdSwitch, then shouldShow. Only when all of them pass does it
- * open the picker, increase the count and record the time.
+ * active live wallpaper, a disabled AdSwitch, then rating, opt-out and the daily count. Only when
+ * all of them pass does it open the picker, increase the count and record the time. evaluate runs
+ * the same checks without opening or storing anything and names the first one that fails.
  */
 package unnamed
 
@@ -15,36 +16,52 @@
  */
 class RatePrompter {
     /**
+     * 弹窗判定结果：SHOW 表示可以弹出，其余值为跳过的原因
+     */
+    enum class Verdict {
+        SHOW, WALLPAPER_ACTIVE, SWITCHED_OFF, RATED, OPTED_OUT, DAILY_LIMIT
+    }
+
+    /**
      * Returns true when the prompt must be skipped: already rated, opted out, or already shown
-     * twice today. As a side effect, it resets the count to 0 when the last recorded time is
-     * before the start of today.
+     * twice today. It only reads the stored values.
      */
     fun shouldShow(): Boolean {
+        return checkLimits() != Verdict.SHOW
+    }
+
+    /**
+     * Names the first of these reasons that applies, or SHOW when none does.
+     */
+    private fun checkLimits(): Verdict {
         val rateConditions = RateConditions.instance
         if (rateConditions.isRated()) {
-            return true
+            return Verdict.RATED
         }
         // Opting out suppresses the prompt only while PlaqueConfigUpdater.isPlaqueShown is false.
         if (rateConditions.isOptedOut() && !PlaqueConfigUpdater.isPlaqueShown) {
-            return true
+            return Verdict.OPTED_OUT
         }
-        // 上次记录早于今天则重置计数
-        var lastTime = PreferenceStore2.getLong(timeKey, 0L)
-        // With no stored time, lastTime is 0, which is before any start of day, so the count is
-        // reset.
+        // 当天已显示两次则不再显示
+        if (shownToday() >= 2) {
+            return Verdict.DAILY_LIMIT
+        }
+        return Verdict.SHOW
+    }
+
+    /**
+     * 今天已显示的次数，上次记录早于今天则为0
+     */
+    private fun shownToday(): Int {
+        // With no stored time, lastTime is 0, which is before any start of day.
+        val lastTime = PreferenceStore2.getLong(timeKey, 0L)
         val clearHour = CalendarUtils.startOfDay(Calendar.getInstance())
-        // Example: the prompt was shown twice yesterday, so the count is reset and false returned;
+        // Example: the prompt was shown twice yesterday, so the stored 2 no longer counts;
         // tryShow then shows it and stores count 1.
         if (lastTime < clearHour) {
-            PreferenceStore2.setInt(countKey, 0)
-        } else {
-            // 当天已显示两次则不再显示
-            val count = PreferenceStore2.getInt(countKey, 0)
-            if (count >= 2) {
-                return true
-            }
+            return 0
         }
-        return false
+        return PreferenceStore2.getInt(countKey, 0)
     }
 
     companion object {
@@ -73,29 +90,35 @@
         }
 
         /**
+         * 判断现在能否弹窗，只读取状态，不弹窗也不改动计数
+         *
+         * @param context Context
+         * @return SHOW，或第一个未通过的检查对应的原因
+         */
+        @JvmStatic
+        fun evaluate(context: Context?): Verdict {
+            // 如果是壁纸则跳过
+            if (isBlocked(context)) {
+                return Verdict.WALLPAPER_ACTIVE
+            }
+            // 如果选项为关闭，则跳过
+            if (!AdSwitch.isEnabled()) {
+                return Verdict.SWITCHED_OFF
+            }
+            return instance.checkLimits()
+        }
+
+        /**
          * 尝试显示评级提示框<br></br>
-         * 每天最多显示2次
+         * 每天最多显示2次，跳过的原因可用 evaluate 查询
          *
          * @param context Activity
          */
         @JvmStatic
         fun tryShow(context: Activity?, requestCode: Int): Boolean {
             try {
-                val prompter = instance
-
-                // 如果是壁纸则跳过
-                if (isBlocked(context)) {
-                    return false
-                }
-
-                // 如果选项为关闭，则跳过
-                if (!AdSwitch.isEnabled()) {
-                    return false
-                }
-
-                // 已达显示限制则跳过
-                val shouldShow = prompter.shouldShow()
-                if (shouldShow) {
+                // 任一检查未通过则跳过
+                if (evaluate(context) != Verdict.SHOW) {
                     return false
                 }
 
@@ -105,8 +128,8 @@
                 // catch returns false.
                 sdk.openLiveWallpaperPicker(context, requestCode)
 
-                // 计数器自增1
-                val count = PreferenceStore2.getInt(countKey, 0)
+                // 计数器自增1，隔天从0开始计
+                val count = instance.shownToday()
                 PreferenceStore2.setInt(countKey, count + 1)
 
                 // 记录上次时间
